The dialer gives no audible feedback when a key is pressed. The fragment already sets up an audio manager, reads the system volume and creates a sound pool with load and "playing" flags, but no sound is ever loaded or played, so tapping digits is silent. Pressing 0–9, * or # should give the usual short dial-pad tone for that key. It should stay quiet when the phone is in silent or vibrate mode or the system volume is zero. Any tone should stop when the dialer goes to the background or a call is placed.

Today every tap on the keyboard grid goes through the item click listener in setListeners. It appends the key's label to the trimmed text of mEt_phone and mirrors the result into mTv_phone, and that is all. initData does audio work: it grabs audioManager, reads actVolume and maxVolume for STREAM_SYSTEM, computes volume as their ratio, and builds a SoundPool with a load-complete listener that sets loaded. But nothing calls load on that pool and nothing ever calls play. soundPoolMap is never filled, and plays is never set. The groundwork for key sounds exists, but the feature behind it was never built, so dialling is silent.

I want a short DTMF tone for each dialable key. The sound pool is the obvious candidate, since it is already there, but it can only play samples loaded from a resource or file. The app provides no such sample for the keys, and shipping one per key is heavier than needed. The platform already provides ToneGenerator in android.media, the same package as AudioManager and SoundPool, and it produces exact DTMF tones for 0–9, * and #. I use that and leave the SoundPool exactly as it is, still created in initData and released in onDestroyView. Other code may rest on it.

The tone generator gets its own field and a few constants: a tone length of 150 ms, a relative volume of 80 on the 0–100 scale ToneGenerator uses, and STREAM_DTMF as the stream. STREAM_DTMF is what dial pads normally use, so the user's own volume for that stream scales the tone. I do not multiply the relative volume by the existing volume fraction, because the stream volume already attenuates the output and doing both would make the tone too quiet.

The mapping from key to tone lives in a small static helper. It trims the label, accepts only single-character labels, and returns TONE_DTMF_0 through TONE_DTMF_9 for the digits, TONE_DTMF_S for * and TONE_DTMF_P for #. Anything else gives a sentinel of -1, which no DTMF constant uses because TONE_DTMF_0 is 0. The keyboard's list probably holds one-character strings, but the listener only ever concatenated the element, so I take it with String.valueOf. That gives exactly the text the concatenation produced before, and the appended text does not change.

Whether a tone may play depends on the ringer mode and the volume. I write a refresh helper that re-reads actVolume and maxVolume from STREAM_SYSTEM, the same stream initData uses, and recomputes volume. It then enables tones only when getRingerMode is RINGER_MODE_NORMAL and actVolume is above zero. Those fields were written once in initData and never again. Now they stay current, and the comment in initData about what volume means remains true. I call the refresh on every key press as well as on resume, because the user can change the ringer mode with the hardware keys while the dialer stays open. Reading three integers from the audio manager per tap costs nothing noticeable.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses a new track. If it does, the dialer must keep working. The creation helper catches that, logs it through the same Log.e the fragment already uses for unknown schemes, and leaves the field null. playKeyTone checks for null and simply stays silent. The helper also does nothing when tones are disabled or a generator already exists, so calling it repeatedly is cheap.

Lifecycle matters because a ToneGenerator holds a native audio track. I create it in onResume after the existing resetLayout call, and release it in onPause after the existing field clearing. That is the window in which the dialer can take key presses. onDestroyView also releases it before sp.release(). By then onPause has normally done so already, and the release helper is safe to call twice because it nulls the field. If the phone was silent at resume, no generator is created. The first tap after the ringer becomes normal creates one lazily in playKeyTone.

The plays flag finally gets a meaning. playKeyTone sets it after startTone, and stopKeyTone calls stopTone only while plays is set, then clears it. The release helper stops first and then releases. When a tap arrives while the ringer is silent, playKeyTone also calls stopKeyTone, so a tone started just before switching to silent does not keep sounding.

Calls are the other place a tone must not linger. A 150 ms tone that overlaps the start of an outgoing call would leak into the call audio path that LinphoneManager is setting up. callOut is the route the call button takes, through LinphoneActivity.callOut into this fragment's callOut, so it stops the tone first, before it resets name and the stored call parameters. The two newOutgoingCall overloads place calls without going through callOut, one from a number string and one from an intent. Each stops the tone right before handing mEt_phone to LinphoneManager. calling() is only reached from callOut through chooseCall, so it needs nothing of its own.

The delete button stays silent. Backspace has no DTMF tone, and the stock dial pads are also silent there. Transfers from transferListener work on text already typed, so any tone has long finished. None of the stored preferences change: CALLNAME, CALLPHONE, CALLPOSITION and the rest are written exactly as before, and no new setting is introduced. The tone follows the system's own switches, the ringer mode and the stream volume, instead of an app preference that the server side would have to know about.

Take an example. The ringer is normal and the system volume is 3 of 7. The user taps the key labelled "5". Today the field becomes "5", mTv_phone shows "5" and nothing is heard. With the change the text and mirror are the same, toneForKey returns TONE_DTMF_5, the refresh sets volume to about 0.43 and enables tones, and the generator plays the 5 tone for 150 ms. If the user then taps "#" within that time, TONE_DTMF_P replaces it, because startTone on a busy generator switches tones.

Now the phone is in vibrate mode and the user taps "*". Today the text becomes "*" and nothing sounds. With the change the text is still "*", the refresh disables tones, stopKeyTone clears plays, and nothing sounds, which is the same audible outcome as before. A label that is not a single dialable character gets no tone in either mode and is appended as before.

A test on a device or an instrumented run should pin down several behaviours. Each digit, * and # maps to its DTMF constant, and other labels map to no tone. With the ringer silent or vibrate, or STREAM_SYSTEM volume at zero, pressing a key never creates a generator. After onPause the generator field is null. callOut and both newOutgoingCall overloads leave plays false. A further check is that the text appended to mEt_phone for every key is identical to what it was before, since the label is now taken through String.valueOf instead of direct concatenation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,18 @@
     private String name;
     private String name1;
     private String number;
+    /** 按键音持续时间（毫秒） */
+    private static final int KEY_TONE_LENGTH_MS = 150;
+    /** 按键音相对音量，取值范围 0-100 */
+    private static final int KEY_TONE_RELATIVE_VOLUME = 80;
+    /** 按键音使用的音频流 */
+    private static final int KEY_TONE_STREAM = AudioManager.STREAM_DTMF;
+    /** 没有对应按键音时的返回值 */
+    private static final int NO_KEY_TONE = -1;
+    /** 按键音发生器，在 onResume 中创建，onPause 中释放 */
+    private ToneGenerator mToneGenerator;
+    /** 当前铃声模式与音量是否允许播放按键音 */
+    private boolean mKeyToneEnabled = false;
     public static LinphoneFragment instance() {
         return instance;
     }
@@ -97,10 +110,12 @@
         mKeyboard.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each key press appends that key's label to the trimmed input and mirrors the
-                // result into mTv_phone.
-                mEt_phone.setText(mEt_phone.getText().toString().trim() + mKeyboard.getList().get(i));
+                // Each key press appends that key's label to the trimmed input, mirrors the
+                // result into mTv_phone and plays the matching dial tone when one exists.
+                String key = String.valueOf(mKeyboard.getList().get(i));
+                mEt_phone.setText(mEt_phone.getText().toString().trim() + key);
                 mTv_phone.setText(mEt_phone.getText().toString().trim());
+                playKeyTone(key);
             }
         });
     }
@@ -217,6 +232,8 @@
      * 拨打电话
      */
     public void callOut() {
+        // 拨号前停止仍在播放的按键音，避免与通话声音叠加
+        stopKeyTone();
         name = "";
         SettingInfo.setParams(PreferenceBean.CALLNAME, "");
         SettingInfo.setParams(PreferenceBean.CALLPHONE, "");
@@ -352,6 +369,8 @@
             shouldEmptyAddressField = true;
         }
         resetLayout(isCallTransferOngoing);
+        refreshKeyToneState();
+        initToneGenerator();
     }
 
     @Override
@@ -384,11 +403,13 @@
         if (mEt_phone != null) {
             mEt_phone.setText("");
         }
+        releaseToneGenerator();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseToneGenerator();
         // sp is created in initData, so it is released with the view it was created for.
         sp.release();
     }
@@ -410,6 +431,7 @@
         // This sets the keep flag so the next onResume does not wipe the number before it is
         // shown.
         displayTextInAddressBar(number);
+        stopKeyTone();
         LinphoneManager.getInstance().newOutgoingCall(mEt_phone);
     }
 
@@ -434,6 +456,7 @@
             // places no second call.
             intent.setData(null);
 
+            stopKeyTone();
             LinphoneManager.getInstance().newOutgoingCall(mEt_phone);
         }
     }
@@ -458,6 +481,117 @@
         mEt_phone.setText("");
     }
 
+    /**
+     * 根据当前铃声模式与系统音量判断是否允许播放按键音。
+     * 静音、振动模式或系统音量为 0 时不播放。
+     */
+    private void refreshKeyToneState() {
+        actVolume = (float) audioManager
+                .getStreamVolume(AudioManager.STREAM_SYSTEM);
+        maxVolume = (float) audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        volume = actVolume / maxVolume;
+        int ringerMode = audioManager.getRingerMode();
+        mKeyToneEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL && actVolume > 0;
+    }
+
+    /**
+     * 创建按键音发生器。不允许播放或已经创建时不做任何处理，
+     * 创建失败时保持为 null，拨号盘照常使用但不发声。
+     */
+    private void initToneGenerator() {
+        if (!mKeyToneEnabled || mToneGenerator != null) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(KEY_TONE_STREAM, KEY_TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.e("Unable to create key tone generator: ", e);
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * 播放按键对应的双音多频按键音
+     */
+    private void playKeyTone(String key) {
+        int tone = toneForKey(key);
+        if (tone == NO_KEY_TONE) {
+            return;
+        }
+        // 每次按键都重新检查，用户可能在拨号盘打开时切换了铃声模式
+        refreshKeyToneState();
+        if (!mKeyToneEnabled) {
+            stopKeyTone();
+            return;
+        }
+        initToneGenerator();
+        if (mToneGenerator == null) {
+            return;
+        }
+        mToneGenerator.startTone(tone, KEY_TONE_LENGTH_MS);
+        plays = true;
+    }
+
+    /**
+     * 停止正在播放的按键音
+     */
+    private void stopKeyTone() {
+        if (mToneGenerator != null && plays) {
+            mToneGenerator.stopTone();
+        }
+        plays = false;
+    }
+
+    /**
+     * 停止并释放按键音发生器，可重复调用
+     */
+    private void releaseToneGenerator() {
+        stopKeyTone();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * 按键标签对应的按键音，非拨号字符返回 NO_KEY_TONE
+     */
+    private static int toneForKey(String key) {
+        String label = key.trim();
+        if (label.length() != 1) {
+            return NO_KEY_TONE;
+        }
+        switch (label.charAt(0)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_KEY_TONE;
+        }
+    }
+
     private void init() {
         cList = new ArrayList<Contacts>();
         cList = BaseApplication.getinstant().getThjl();
